On the icon settings screen, the icon mask entry is enabled or disabled only once, when the screen opens. Picking a third-party icon pack from the pack list leaves the mask entry enabled until the screen is reopened, and picking the launcher's own icons does not re-enable it. The mask color entry is always enabled, even when no mask can apply or the default mask, which ignores the color, is chosen. Both entries should follow the current pack and mask choices right away, so users are not offered options that have no effect.

The fragment decides in onCreate whether masks are allowed. It reads AppPreferences.getIconPack(context) three times and enables the mask preference when the stored pack is null, equals the app name ignoring case, or equals "NULL". Any other stored package name disables it. That check runs once and is never repeated. The mask color preference, found a few lines further down, is never enabled or disabled at all; it only gets a click listener that opens the color picker.

The two list dialogs are where the stored values change. onIconPackSelected walks AppRegistry.apps and stores either "NULL" for the launcher's own entry or the package name of a matching pack, updating the pack summary. onIconMaskSelected stores the chosen mask label, or null for the default mask, and updates the mask summary. Neither touches the enabled state of any other preference. So the screen drifts out of sync with what is stored as soon as the user picks something.

Here is a concrete case. The stored pack is "NULL" and the stored mask is null. Today both the mask entry and the mask color entry are enabled. The user opens the pack dialog and picks a third-party pack whose label matches an entry in AppRegistry.apps, so its package name is stored. Under the present lines, the mask entry stays enabled until the fragment is recreated, even though the very check onCreate uses would now disable it. Under the new lines, the mask entry and the mask color entry are both disabled right after the pick. If the user then picks the launcher's own entry again, "NULL" is stored and the mask entry comes back, while the color entry stays disabled because the stored mask is still null.

The mask color is a second gap. In showMaskDialog, the default mask preview is the plain prepared icon, while every named mask is drawn with the color through createMaskedIcon. The color therefore matters only when a named mask is stored and masks are allowed at all. I want the mask color entry enabled only when both are true: masks are allowed and AppPreferences.getIconMask(context) is not null.

To do this I move the allow-rule out of onCreate into a small private check that reads the stored pack once and applies the same three conditions. A second private method looks up "pref_iconMask" and "pref_iconMaskColor" through findPreference, enables the mask entry from that check, and enables the color entry from that check combined with a non-null stored mask. onCreate calls it once, after the mask color preference has been found and given its listener. Both dialog handlers call it after they finish writing.

I could instead keep the original if/else in onCreate and copy it into onIconPackSelected. That would leave two copies of the rule to drift apart, and the color rule would need a third copy in onIconMaskSelected. I could also store the two preferences in fields, but the handlers get iconPack or iconMask passed in, not iconMaskColor, and a findPreference lookup by key is what onCreate already does. Looking them up inside the refresh method keeps the handler signatures unchanged and needs no new fields that might be null before onCreate.

Recomputing from stored values, rather than from the label the user tapped, is the right source. onIconPackSelected can store nothing: an empty AppRegistry.apps means the loop never runs, and a label that matches no app leaves the stored pack as it was. Reading back from AppPreferences means the enabled state always matches what is actually saved. The same holds for onIconMaskSelected when a label matches no branch. The refresh then recomputes the same state, and nothing changes, so its comment that such a label changes nothing stays true.

There are some edge cases. A stored pack equal to the app name in a different case still allows masks, exactly as before, because the check keeps equalsIgnoreCase. A null stored pack still allows masks. The mask entry's summary logic is untouched: it still shows the stored mask when it is not null. A stored mask left over from before a third-party pack was chosen stays stored. Its entry is simply disabled, as onCreate already did on reopen. Disabled preferences do not receive clicks, so the color picker can no longer open while the default mask is active. That is the intended visible change.

The behaviour that callers can notice is limited to the enabled states. The mask entry now changes immediately after a pack pick instead of on the next onCreate. The mask color entry is now disabled when a third-party pack is stored or when the stored mask is null, where before it was always enabled. Nothing stored changes, and no summary text changes. The dynamic color switch is not consulted. I do not know for certain that its key is the same setting that isDynamicMaskColor reads, and toggling it would not trigger a refresh, so tying the color entry to it could leave stale state.

The comments need to follow. The header comment of the file says the list dialogs write back and update the summary. It should now also say they refresh which mask options are enabled. The onIconMaskSelected doc says the default mask stores null, which onCreate reads as no mask. I extend it to note that this also leaves the mask color entry disabled. The removed onCreate comment about which stored packs allow masks moves onto the new check, so the rule stays documented where it lives.

The refresh relies on the context field that onCreate sets. That matches the existing contract in the file that no handler runs before onCreate. Inside onCreate, the call sits after context is assigned and after both preferences are found, so the order is safe. findPreference could in principle return null, but onCreate already casts and calls methods on both keys without checks, so the XML probably always defines them.

A test should pin down the startup states first: stored pack "NULL" with a null mask gives mask enabled and color disabled, and a stored package name of a third-party pack gives both disabled. Then it should drive the dialogs. Picking the launcher's own entry after a third-party pack re-enables the mask entry. Picking the circular mask then enables the color entry. Picking the default mask disables the color entry again, all without recreating the activity.

@@ -4,8 +4,9 @@
  * fragment's onCreate picks a shared preferences file, inflates the screen, resolves a context by
  * API level and sets the night mode. It then fills summaries from stored values and attaches click
  * listeners. The listeners open a list dialog of icon packs, a list dialog of mask shapes, a color
- * picker, or the icon size screen. The two list dialogs write the chosen entry back and update the
- * summary, using the context and fields that onCreate set, so no handler may run before it.
+ * picker, or the icon size screen. The two list dialogs write the chosen entry back, update the
+ * summary and refresh which mask options are enabled, using the context and fields that onCreate
+ * set, so no handler may run before it.
  */
 package com.android.launcher3.fragment;
 
@@ -156,14 +157,6 @@
 
             final CustomPreference iconMask = (CustomPreference) findPreference("pref_iconMask");
 
-            // Masks are allowed only when no third-party pack is active: a null stored pack, the
-            // app's own name (any case) or "NULL". Any other stored package name disables the
-            // entry.
-            if (AppPreferences.getIconPack(context) == null || AppPreferences.getIconPack(context).equalsIgnoreCase(context.getString(R.string.app_name)) || AppPreferences.getIconPack(context).equalsIgnoreCase("NULL")) {
-                iconMask.setEnabled(true);
-            } else {
-                iconMask.setEnabled(false);
-            }
             // A null mask stands for the default mask and keeps the XML summary.
             if (AppPreferences.getIconMask(context) != null) {
                 iconMask.setSummary(getString(R.string.icon_mask_summary) + ": " + AppPreferences.getIconMask(context));
@@ -176,6 +169,9 @@
             iconMaskColor.setOnPreferenceClickListener(preference -> {
                 return showColorPicker(activity, preference);
             });
+            // Both mask entries take their enabled state from the stored pack and mask, and are
+            // refreshed again after every pick in the two list dialogs.
+            updateMaskPreferences();
 
             SwitchCustomPreference allowRoundedIconBySystem = (SwitchCustomPreference) findPreference("pref_allowRoundedIconBySystem");
             // A true resource flag hides the switch entirely; otherwise it defaults to on.
@@ -329,7 +325,8 @@
 
         /**
          * Maps the tapped row back to its label. Every named mask stores its label, while the
-         * default mask stores null, which onCreate reads as no mask. For example, which = 2 is the
+         * default mask stores null, which onCreate reads as no mask and which leaves the mask color
+         * entry disabled. For example, which = 2 is the
          * circular mask from the order built in showMaskDialog, so its label is saved and shown. A
          * label that matches none of the branches changes nothing.
          */
@@ -356,6 +353,7 @@
                 iconMask.setSummary(getString(R.string.icon_mask_summary) + ": " + masks.get(which));
                 AppPreferences.setIconMask(activity.getApplicationContext(), null);
             }
+            updateMaskPreferences();
         }
 
         /**
@@ -374,6 +372,29 @@
                     AppPreferences.setIconPackPackage(activity.getApplicationContext(), packInfo.packageContext.getPackageName());
                 }
             }
+            updateMaskPreferences();
+        }
+
+        /**
+         * Masks are allowed only when no third-party pack is active: a null stored pack, the
+         * app's own name (any case) or "NULL". Any other stored package name disables masks.
+         */
+        private boolean isMaskAllowed() {
+            String pack = AppPreferences.getIconPack(context);
+            return pack == null || pack.equalsIgnoreCase(context.getString(R.string.app_name)) || pack.equalsIgnoreCase("NULL");
+        }
+
+        /**
+         * Enables the mask entry only while masks are allowed, and the mask color entry only while
+         * a named mask is also stored, since the default mask is drawn without the mask color.
+         * Reads the stored values, so a pick that stored nothing leaves both entries as they were.
+         */
+        private void updateMaskPreferences() {
+            boolean maskAllowed = isMaskAllowed();
+            CustomPreference iconMask = (CustomPreference) findPreference("pref_iconMask");
+            CustomPreference iconMaskColor = (CustomPreference) findPreference("pref_iconMaskColor");
+            iconMask.setEnabled(maskAllowed);
+            iconMaskColor.setEnabled(maskAllowed && AppPreferences.getIconMask(context) != null);
         }
 
         @Override
